The object screen tests only look at one category's list and one search. Categories 0 and 2 are never checked, and neither is whether AppConfig.objectList follows the category that was opened last. Nobody checks that a longer query narrows the list further, that a query with no match empties it and closing search brings it back, or that a filtered click in another category sends that category's index. These are exactly the paths where a filtered position gets mixed up with a full-list position. They should be pinned so the diagram screen never opens the wrong object.

Today the object screen has four tests. The category test opens category 1 and checks the title "Flowers", the rows Lily and Tulip, and that AppConfig.objectList has size 2. The search test opens category 0 and types "f", which leaves Frog and Fox. It clicks filtered row 1 and expects the extra SelecttedMakeObjectIndex to be 2, which is Fox's place in the full Crane, Frog, Fox list. It then builds the diagram and checks the title "Fox", and finally closes search and expects all three rows back. The back test and the third-visit interstitial test fill out the class.

The weak spot is that the mapping from a filtered row to a full-list index is only checked once: one query, one category, one row. A bug that kept the filtered position would fail there. But a bug that, say, always mapped through category 0's list, or that broke once the filter had been refined, would pass. Category 2 is only ever shown at the end of the interstitial test, and there it is never searched. Nothing checks that AppConfig.objectList is replaced rather than added to when a second category is opened. That matters because the diagram screen probably reads the object by index from that list.

I want new cases rather than a bigger search test. Each case then names one behaviour and fails on its own. Every case reuses the helpers the file already relies on, Screens.openObjects, Screens.rows, Screens.click and Screens.closeSearch, plus the same shadowOf and Robolectric.buildActivity calls. The tests stay in the same shape as their neighbours.

The first new case opens category 0 and expects Crane, Frog, Fox with an objectList size of 3. It then opens category 2 and expects Sailboat and Paper Plane with a size of 2. The back test already calls openObjects twice in a row, so opening two categories in one test is a pattern the helper supports. If objectList were appended to, the second size would be 5 instead of 2, and the test names that failure exactly.

The second case refines the query. "f" gives Frog and Fox, as the existing test shows. "fo" is not in "frog", since its letters run f, r, o, g, so only Fox should remain. That holds whether the filter matches prefixes or substrings. Clicking row 0 must then give index 2, not 0. Under a bug that passed the adapter position straight through, this case would give 0. The existing one would give 1, so the two together rule out an off-by-one that happens to work for one of them.

The third case is the empty result. "xyz" matches none of Crane, Frog or Fox, so the list should be empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. List equality compares only elements, so an empty List<String> from Screens.rows equals it. After Screens.closeSearch, all three rows must come back in their original order. The existing search test checks this restore only from a partial filter. An empty adapter is the other state the restore has to cope with. I place this case after the back test so the search cases do not crowd one spot.

The fourth case searches in category 2. "pa" keeps Paper Plane and drops Sailboat, since "sailboat" has no "pa" in it. The "f" query already shows the match ignores case, because it keeps "Frog" and "Fox". Clicking filtered row 0 must send index 1, Paper Plane's place in the full Sailboat, Paper Plane list. Then, with AppConfig.adCounter set to 1 as the existing test does to skip the interstitial wait, the diagram built from that intent must show "Paper Plane". If the diagram looked the object up in a stale list, it would show category 0's Frog at index 1, so this case also covers the objectList handover from the diagram's side.

In the interstitial test, the list appears at 2000 ms with Sailboat and Paper Plane. I add a check that AppConfig.objectList then holds 2 objects. That ties the delayed path to the same objectList rule the other cases pin. Whether the list is filled before or after the wait, it must be right by the time the rows show.

Edge cases I am careful about: I do not assert the titles of categories 0 or 2, because only "Flowers" for category 1 appears anywhere. I do not use queries whose outcome depends on prefix versus substring matching. "fo", "pa" and "xyz" give the same rows under either rule. I also leave the interstitial counter arithmetic alone. The visit counts after openObjects are stated only as the existing comment gives them, and the new cases set adCounter to 1 only where a diagram is built, just as the existing test does.

The class header comment describes one category and one search. Once these cases exist it undersells the file, so I update it to mention every category, narrowing, the empty result and the restore. No existing assertion changes or loosens. Every current check stays, and the new ones only add ways for a wrong index or a stale list to fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the object screen: listing one category's objects, search with a click that opens the
- * right object, back finishing, and the interstitial wait on every third visit.
+ * Checks the object screen: listing each category's objects, search that narrows, empties and
+ * restores the list with clicks that open the right object in any category, back finishing, and
+ * the interstitial wait on every third visit.
  */
 package com.eltafen.origami;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectListTest
@@ -31,6 +33,20 @@
 		// Category 1 is Flowers. AppConfig.objectList holds the same two objects, which the
 		// diagram screen later reads.
 		assertEquals(Arrays.asList("Lily", "Tulip"), Screens.rows(objects.objectListView));
+		assertEquals(2, AppConfig.objectList.size());
+	}
+	
+	@Test
+	public void otherCategoriesListOnlyTheirObjects()
+	{
+		ActivityMakeObject objects=Screens.openObjects(0);
+		assertEquals(Arrays.asList("Crane", "Frog", "Fox"), Screens.rows(objects.objectListView));
+		assertEquals(3, AppConfig.objectList.size());
+		
+		objects=Screens.openObjects(2);
+		// Category 2 replaces category 0's objects in AppConfig.objectList rather than adding to
+		// them, so the diagram screen reads from the right list.
+		assertEquals(Arrays.asList("Sailboat", "Paper Plane"), Screens.rows(objects.objectListView));
 		assertEquals(2, AppConfig.objectList.size());
 	}
 	
@@ -58,6 +74,40 @@
 	}
 	
 	@Test
+	public void longerQueryNarrowsFurtherAndKeepsFullIndex()
+	{
+		ActivityMakeObject objects=Screens.openObjects(0);
+		objects.searchView.setQuery("f", false);
+		assertEquals(Arrays.asList("Frog", "Fox"), Screens.rows(objects.objectListView));
+		// "fo" drops Frog, leaving Fox as the only row.
+		objects.searchView.setQuery("fo", false);
+		assertEquals(Arrays.asList("Fox"), Screens.rows(objects.objectListView));
+		
+		Screens.click(objects.objectListView, 0);
+		Intent intent=shadowOf(objects).getNextStartedActivity();
+		// Row 0 of the filtered list still maps to Fox's full-list position 2.
+		assertEquals(2, intent.getBundleExtra("SelecttedMakeObject").getInt("SelecttedMakeObjectIndex"));
+	}
+	
+	@Test
+	public void searchInAnotherCategoryOpensThatCategorysObject()
+	{
+		ActivityMakeObject objects=Screens.openObjects(2);
+		// "pa" keeps Paper Plane but not Sailboat.
+		objects.searchView.setQuery("pa", false);
+		assertEquals(Arrays.asList("Paper Plane"), Screens.rows(objects.objectListView));
+		
+		Screens.click(objects.objectListView, 0);
+		Intent intent=shadowOf(objects).getNextStartedActivity();
+		// Filtered row 0 is Paper Plane, at position 1 in the full Sailboat, Paper Plane list.
+		assertEquals(1, intent.getBundleExtra("SelecttedMakeObject").getInt("SelecttedMakeObjectIndex"));
+		// Set to 1 so this diagram opens without the interstitial wait.
+		AppConfig.adCounter=1;
+		ActivityDiagram diagram=Robolectric.buildActivity(ActivityDiagram.class, intent).setup().get();
+		assertEquals("Paper Plane", diagram.txtObjectTitle.getText().toString());
+	}
+	
+	@Test
 	public void backButtonAndBackKeyFinish()
 	{
 		ActivityMakeObject objects=Screens.openObjects(0);
@@ -67,6 +117,19 @@
 		objects=Screens.openObjects(0);
 		Screens.pressBackKey(objects);
 		assertTrue(objects.isFinishing());
+	}
+	
+	@Test
+	public void queryWithNoMatchEmptiesListUntilSearchCloses()
+	{
+		ActivityMakeObject objects=Screens.openObjects(0);
+		// None of Crane, Frog or Fox contains "xyz".
+		objects.searchView.setQuery("xyz", false);
+		assertEquals(Collections.emptyList(), Screens.rows(objects.objectListView));
+		
+		Screens.closeSearch(objects.searchView);
+		// Closing search restores all three rows in their original order.
+		assertEquals(Arrays.asList("Crane", "Frog", "Fox"), Screens.rows(objects.objectListView));
 	}
 	
 	@Test
@@ -91,6 +154,8 @@
 		// The list appears by 2000 ms, showing category 2's Sailboat and Paper Plane.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Arrays.asList("Sailboat", "Paper Plane"), Screens.rows(objects.objectListView));
+		// AppConfig.objectList holds category 2's objects once the delayed list shows.
+		assertEquals(2, AppConfig.objectList.size());
 		assertTrue(objects.bannerAdView.isLoading());
 	}
 }
